PrescriptionDetailUi is described as immutable and compared by value, yet its item list can still change after the object has been built. Code that reuses one list for two screens ends up with two equal objects, so a real content change can go unnoticed, and the hash can drift. Make each instance keep the items it was given, and refuse changes made through its own list. Null lists and item order must carry over as they are.

The class comment promises an immutable value object, compared across three fields so that a PrescriptionState can tell whether the screen content changed. The constructor does not keep that promise: it assigns the incoming ArrayList straight to dataItems, and its own comment admits that later changes by the caller show up here and in hashCode. The field is final, but that only fixes the reference. Whoever holds the original list, or reads the public field, can still add, remove or clear items in an object that is supposed to be settled.

The worst case is quiet. Suppose a caller builds one instance from a list holding A, then adds B to the same list and builds a second instance with the same SubCard and card. Today both dataItems fields point at one list that now reads [A, B], so the two instances compare equal and the new row looks like no change at all. With a copy taken at construction, the first holds [A] and the second [A, B], so they differ. A second case is a caller that clears its list after handing it over: with one item whose hash is 1, the list's own hash falls from 32 to 1 under the present lines, while the copy stays at 32. PrescriptionState returns this object's hashCode as its own, so that drift travels outward to it.

I want the fix in the constructor, since every instance passes through it. Asking each caller to hand over a fresh list would spread the rule around and leave it easy to forget. Wrapping the incoming list as read-only is not enough either, because such a wrapper is only a view and still shows the caller's later changes. So I need both steps: copy into a new ArrayList, then wrap that copy with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper stops anyone from changing the items through the public field.

Null needs care. The constructor accepts a null list today and stores it, so the helper returns null for null instead of failing or substituting an empty list, which would compare differently. I also avoid List.copyOf, because it rejects null items where a plain ArrayList copy keeps them. The wrapper passes equals, hashCode and toString on to the list beneath it, so for the same items comparison, hash and text come out as before. The copy is shallow: the items, the SubCard and the PrescriptionCardUi are still shared, and the comments should say so plainly.

Two things become different for other code. Anything that modifies dataItems through the field now gets an UnsupportedOperationException, and anything that fills the list after constructing the object no longer sees those items appear. Casting the field back to ArrayList would also fail. I expect none of these is intended anywhere, but the call sites still have to be checked. The constructor signature and field type stay put, so existing calls compile.

Tests should pin the reused-list case with two unequal instances, a stable hash after the caller clears its list, a null list that stays null, a list with a null item kept in its place, and the exception on an attempt to add through dataItems.

@@ -2,6 +2,10 @@
  * Immutable value object holding one prescription screen's content: a list of data items, an
  * optional SubCard and a PrescriptionCardUi. Instances are compared by value across all three
  * fields, so a PrescriptionState wrapping it can tell whether the screen content changed.
+ *
+ * The data items are copied at construction and exposed read-only. Two instances built from one
+ * reused list therefore differ when that list changed in between. The items, the SubCard and the
+ * PrescriptionCardUi themselves are shared with the caller, not copied.
  */
 package app.prescription;
 
@@ -9,6 +13,7 @@
 import app.ui.prescription.PrescriptionDataUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +23,27 @@
     public final PrescriptionCardUi prescriptionCard;
 
     /**
-     * Takes an ArrayList but stores it behind the List field. The list is kept by reference, so
-     * later changes by the caller show up here and in hashCode.
+     * Takes an ArrayList but stores a read-only copy of it behind the List field. The caller may
+     * go on using its list: later additions or removals show up neither here nor in hashCode.
+     * Changing the list through dataItems throws UnsupportedOperationException.
      */
     public PrescriptionDetailUi(ArrayList<PrescriptionDataUi> arrayList, SubCard subCard, PrescriptionCardUi prescriptionCardUi) {
-        this.dataItems = arrayList;
+        this.dataItems = snapshotOf(arrayList);
         this.subCard = subCard;
         this.prescriptionCard = prescriptionCardUi;
+    }
+
+    /**
+     * Copies the items in order into a separate list and wraps that copy as read-only. A null list
+     * stays null and null items are kept, so the content compares and hashes as it was passed.
+     * For [a, b] the result stays [a, b] even if the caller clears or refills its list afterwards.
+     * Wrapping alone would not do: the wrapper is a view and would still follow the caller's list.
+     */
+    private static List<PrescriptionDataUi> snapshotOf(ArrayList<PrescriptionDataUi> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(arrayList));
     }
 
     public final boolean equals(Object obj) {
